The course dialog of a session card only ever shows the one course that the card's session belongs to. To look at a client's earlier or later course, the user has to close the dialog, open a session from that course some other way, and open the dialog again. The dialog should let the user step to the previous or next course of the same client directly. Each step should be allowed only when such a course exists. The card's own session should stay marked as current wherever it appears, and tapping any other session should still open its card.

Today `CourseSessions` takes one session from the deliverer and builds the list around it. `getPrevious` walks backwards with `previousSessionByClient` until it adds a course start or runs out of sessions. `getListModels` then appends the session itself, and `getNext` walks forwards with `nextSessionByClient` until it reaches a course start or the end. The dialog observes the result, binds every entry, and disables and labels the entry whose id matches `CourseSessions.getSession(courseSessions)`. Nothing in the view model or the dialog can change the session the walk is centred on, so one dialog always shows exactly one course.

The main gap is what the walk throws away. `getNext` stops on the next course start, the session that would open the following course, and then drops it. The backward walk stops on the current course's start, and the session before that start is the last session of the previous course, but nobody asks for it. These two sessions are exactly the entry points a "previous course" and "next course" action need.

I want to separate two ideas that `session` currently combines. One is the session whose card opened the dialog, which must stay marked as current. The other is the session the walk starts from. I am keeping `session` for the first, so `getSession` and `setItemList` keep their meaning. I am adding an `anchor` for the second. `getPrevious` and `getNext` take the starting session as a parameter instead of reading the field. `getNext` also appends into the list it is given and returns the course start that ended its walk, or null at the end of the client's sessions. `getListModels` stores that result as `nextCourseStart`.

I considered having the dialog open a fresh dialog for the neighbouring course, with that course's start in the deliverer, and dismissing itself. That fails the main requirement. The new dialog would label the neighbouring start as the current session, and the card's real session would no longer be marked. Keeping one view model with a movable anchor avoids this and keeps the marking logic in `setItemList` untouched.

For the previous course I do not need to thread state through the backward walk. That walk ends in one of two ways: its first element is a course start, or it ran out of earlier sessions. This also covers an empty walk, where the first element is the anchor itself. Only in the first case can an earlier course exist. So `getListModels` looks at the first session of the built list. If it is a start, one more `previousSessionByClient` call gives `previousCourseEnd`, otherwise that field is null. Making the last session of the previous course the new anchor is enough, because the backward walk from there reaches that course's start on its own.

A concrete client with sessions A(start), B, C, D(start), E, opened from C, shows the difference. Today the list is A, B, C with C disabled, and D and E cannot be reached. Under the new lines the same list appears first. A is a start, but A has no predecessor, so the previous button is disabled. The forward walk stops on D, so the next button is enabled. Tapping next moves the anchor to D. `getPrevious(D)` returns nothing because D is a start, and the forward walk adds E and then hits the end. The list becomes D, E with neither item disabled, the next button turns off, and `previousCourseEnd` becomes C. Tapping previous moves the anchor back to C and gives A, B, C again, with C labelled as current.

Reloading is the awkward part, because I only know what the base class does through `getListModelsMutableLiveData`. The file's comments suggest the base may start loading during `setDeliverer`, but calling `setDeliverer` again just to reload would rely on that guess. It would also need a deliverer I would have to build. Instead the view model gets its own single-thread executor. It runs `getListModels` there and posts the result with `postValue` to the same live data the dialog already observes. That keeps the repository walk off the main thread, as the "async" base implies it already is. The executor is shut down in `onCleared`, with a call to `super.onCleared()`.

The anchor is written on the main thread and read on the loading thread. The two boundary fields are written on the loading thread and read on the main thread when the buttons are updated. I am therefore making all three volatile. The base class's own load and a posted load could in principle run at the same time. That can only happen before the first list arrives, and the buttons start disabled, so a user cannot trigger it.

`setDeliverer` needs some care because `onCreate` calls it again whenever the dialog is recreated, for example on rotation. If it always reset the anchor, a user who had stepped two courses forward would see the buttons describe one course while the live data still held another. So `setDeliverer` resets the anchor only when there is none yet, when the delivered or stored session is null, or when the delivered session differs by id from the stored one. Ids are compared because each call unpacks a new `Session` object from the bundle. The existing order is kept: both fields are set before `super.setDeliverer` runs.

On the dialog side, `onCreateView` builds a vertical `LinearLayout`. It holds a row of two `ImageButton`s sharing the width, then the inflated `R.layout.recycler_view` with that root as parent, so `findViewById(R.id.list)` in `onViewCreated` still finds the list. I use the platform drawables `ic_media_previous` and `ic_media_next` so that no new string resources are needed. Both buttons are created disabled.

A small `updateNavigation` enables each button from `hasPreviousCourse` and `hasNextCourse`. It returns early if the view is not there yet. It runs at the end of `onViewCreated`, which covers a recreated view over an already loaded list. It also runs after every emission in `showSessions`, including a null emission, where the items stay and the last boundaries still apply.

A click disables both buttons until the new list arrives. Otherwise a fast second tap would step using boundaries from the course being left. `showNeighbourCourse` returns false when there is nothing on that side, and in that case the click handler calls `updateNavigation` again so the buttons cannot get stuck disabled.

Several comments become false and need mending. The file header has to mention the stepping and that the current mark follows the deliverer's session. The doc on `session` says the walk returns an empty list while it is null; that is now about the anchor, and the anchor needs its own doc. The `getNext` example now returns D instead of an empty list, and the `getPrevious` example talks about a starting session rather than the current one. The comment in `setDeliverer` has to cover the anchor too.

A test should pin down the boundaries on the example above. For C the list is A, B, C with no previous course and D as the next start. For D it is D, E with C as the previous end and no next course. For a client with a single course both are null. A client whose first session is not marked as a start must still get no previous course. A further case should check that the current label in `setItemList` follows the original session and not the anchor.

@@ -1,10 +1,12 @@
 /*
  * Shows every session of the course that the given session belongs to and lets the user open any
  * other one in its own card. CourseSessions builds the list by walking the client's sessions
- * backwards to the course start and forwards up to the next course start, using the session taken
- * from the Deliverer. The dialog observes that list and binds each entry, disabling and labelling
- * the current session. The view model reads the session in setDeliverer, which must run before the
- * list is loaded.
+ * backwards to the course start and forwards up to the next course start, starting from an anchor
+ * that is first the session taken from the Deliverer. Two buttons above the list move the anchor
+ * to the neighbouring course so that the client's earlier and later courses can be browsed too.
+ * The dialog observes that list and binds each entry, disabling and labelling the session from the
+ * Deliverer wherever it appears. The view model reads the session in setDeliverer, which must run
+ * before the list is loaded.
  */
 package ru.lorvelin.clientBaseNeo.cards.session;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.lorvelin.clientBaseNeo.R;
 import ru.lorvelin.clientBaseNeo.activityLauncherHelper.ActivityLauncherHelper;
@@ -40,6 +46,8 @@
             (textView, session) -> setItemList(textView, session));
     private CourseSessions courseSessions;
     private ActivityLauncherHelper helperCardSession;
+    private ImageButton buttonPreviousCourse;
+    private ImageButton buttonNextCourse;
 
     public static DialogCourse getInstance(Deliverer deliverer) {
         DialogCourse dialogCourse = new DialogCourse();
@@ -62,12 +70,47 @@
         if (v != null) {
             adapter.setItems(v);
         }
+        updateNavigation();
+    }
+
+    /**
+     * Enables each course button only when the last loaded list found a course on that side.
+     */
+    private void updateNavigation() {
+        if (buttonPreviousCourse == null || buttonNextCourse == null) {
+            return;
+        }
+        buttonPreviousCourse.setEnabled(courseSessions.hasPreviousCourse());
+        buttonNextCourse.setEnabled(courseSessions.hasNextCourse());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.recycler_view, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout navigation = new LinearLayout(inflater.getContext());
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        buttonPreviousCourse = createCourseButton(navigation, android.R.drawable.ic_media_previous);
+        buttonNextCourse = createCourseButton(navigation, android.R.drawable.ic_media_next);
+        root.addView(navigation, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(inflater.inflate(R.layout.recycler_view, root, false));
+        return root;
+    }
+
+    /**
+     * Buttons start disabled and are enabled once a list has shown which courses exist.
+     */
+    private ImageButton createCourseButton(LinearLayout navigation, int icon) {
+        ImageButton button = new ImageButton(navigation.getContext());
+        button.setImageResource(icon);
+        button.setEnabled(false);
+        navigation.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     @Override
@@ -77,6 +120,23 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setAdapter(adapter);
+
+        buttonPreviousCourse.setOnClickListener((v) -> {
+            onCourseClick(false);
+        });
+        buttonNextCourse.setOnClickListener((v) -> {
+            onCourseClick(true);
+        });
+        updateNavigation();
+    }
+
+    private void onCourseClick(boolean forward) {
+        // Both buttons wait for the new list, whose boundaries decide where the next step goes.
+        buttonPreviousCourse.setEnabled(false);
+        buttonNextCourse.setEnabled(false);
+        if (!courseSessions.showNeighbourCourse(forward)) {
+            updateNavigation();
+        }
     }
 
     public void setItemList(TextView textView, Session session) {
@@ -107,10 +167,21 @@
 
     public  static  class CourseSessions extends ViewModelListModelsAsync<Session> {
         /**
-         * The session the course is centred on. It stays null until setDeliverer runs, and
-         * getListModels returns an empty list while it is null.
+         * The session whose card opened the dialog. It stays null until setDeliverer runs and is
+         * the one marked as current in every course that is shown.
          */
         private Session session;
+        /**
+         * The session the walk starts from. It begins as session and moves to a neighbouring
+         * course when the user steps through the courses. getListModels returns an empty list
+         * while it is null.
+         */
+        private volatile Session anchor;
+        /** The last session of the course before the loaded one, or null if there is none. */
+        private volatile Session previousCourseEnd;
+        /** The first session of the course after the loaded one, or null if there is none. */
+        private volatile Session nextCourseStart;
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
         public static Session getSession(CourseSessions courseSessions) {
             return courseSessions.session;
@@ -121,37 +192,33 @@
         }
 
         /**
-         * Walks forward one session at a time and stops at the end of the client's sessions or at
-         * the first session that starts a course. That start is left out because it opens the next
-         * course. For A(start), B, C, D(start) with C current, the walk reaches D, stops, and
-         * returns an empty list.
-         */
-        private List<Session> getNext() {
-            List<Session> result = new ArrayList<>();
-            Session currentSession = session;
+         * Walks forward from the given session one session at a time, appending to result, and
+         * stops at the end of the client's sessions or at the first session that starts a course.
+         * That start is left out of result because it opens the next course, and is returned
+         * instead; null is returned when the client has no later sessions. For A(start), B, C,
+         * D(start) from C, the walk reaches D, appends nothing and returns D.
+         */
+        private Session getNext(Session from, List<Session> result) {
+            Session currentSession = from;
             while (true) {
                 currentSession = getDb().getRepositorySessions().nextSessionByClient(currentSession);
-                if (currentSession != null) {
-                    if (!currentSession.isStartOfCourse()) {
-                        result.add(currentSession);
-                    }
+                if (currentSession == null || currentSession.isStartOfCourse()) {
+                    return currentSession;
                 }
-                if (currentSession == null || currentSession.isStartOfCourse()) break;
-            }
-            return result;
+                result.add(currentSession);
+            }
         }
 
         /**
          * Walks backward, inserting at the front to keep the order by time, and stops after adding
-         * a course start or at the beginning of the client's sessions. For A(start), B, C with C
-         * current, this gives [A, B]. A current session that is itself a start returns an empty
-         * list.
-         */
-        private List<Session> getPrevious() {
+         * a course start or at the beginning of the client's sessions. For A(start), B, C from C,
+         * this gives [A, B]. Starting from a session that is itself a start returns an empty list.
+         */
+        private List<Session> getPrevious(Session from) {
             List<Session> result = new ArrayList<>();
 
-            if (!session.isStartOfCourse()) {
-                Session currentSession = session;
+            if (!from.isStartOfCourse()) {
+                Session currentSession = from;
                 do {
                     currentSession = getDb().getRepositorySessions().previousSessionByClient(currentSession);
                     if (currentSession != null) {
@@ -165,23 +232,67 @@
 
         @Override
         public List<Session> getListModels() {
-            if (session == null) {
+            Session from = anchor;
+            if (from == null) {
+                previousCourseEnd = null;
+                nextCourseStart = null;
                 return Collections.emptyList();
             }
-            List<Session> result = getPrevious();
-            List<Session> sessions = new ArrayList<>(result);
-            sessions.add(session);
-            sessions.addAll(getNext());
+            List<Session> sessions = new ArrayList<>(getPrevious(from));
+            sessions.add(from);
+            Session next = getNext(from, sessions);
+            // The walk back stops either at a course start or at the client's first session, so
+            // only a start can have an earlier course before it.
+            Session first = sessions.get(0);
+            previousCourseEnd = first.isStartOfCourse()
+                    ? getDb().getRepositorySessions().previousSessionByClient(first)
+                    : null;
+            nextCourseStart = next;
             return sessions;
         }
 
         @Override
         public void setDeliverer(Deliverer deliverer) {
-            // The session is stored before the base class gets the deliverer, so it is already set
-            // if loading begins during that call.
-            session = deliverer.getModel(Session.class);
+            // The session and anchor are stored before the base class gets the deliverer, so they
+            // are already set if loading begins during that call. A repeated call for the same
+            // session, as after the dialog is recreated, keeps the course the user stepped to.
+            Session delivered = deliverer.getModel(Session.class);
+            if (anchor == null || delivered == null || session == null
+                    || !delivered.getId().equals(session.getId())) {
+                anchor = delivered;
+            }
+            session = delivered;
             super.setDeliverer(deliverer);
         }
 
+        public boolean hasPreviousCourse() {
+            return previousCourseEnd != null;
+        }
+
+        public boolean hasNextCourse() {
+            return nextCourseStart != null;
+        }
+
+        /**
+         * Moves the anchor to the course before or after the loaded one and reloads the list on a
+         * background thread. Returns false, leaving everything as it is, when there is no such
+         * course.
+         */
+        public boolean showNeighbourCourse(boolean forward) {
+            Session target = forward ? nextCourseStart : previousCourseEnd;
+            if (target == null) {
+                return false;
+            }
+            anchor = target;
+            executor.execute(() -> getListModelsMutableLiveData().postValue(getListModels()));
+            return true;
+        }
+
+        @Override
+        protected void onCleared() {
+            executor.shutdownNow();
+            super.onCleared();
+        }
+
     }
 }
